Deleting a score in the course-prepare list takes effect at once and cannot be reversed. After a mis-tap, the teacher has to find the score again, and it then lands at the end of the list instead of in its old place. A custom score is worse, because its image has to be supplied again.

Let the screen undo the most recent deletion, putting the score back where it was, and let it ask whether an undo is available. If the same library score has been added again meanwhile, the undo must lapse so that no duplicate appears. Deleting and adding otherwise behave as today.

The cause of the problem is in delete. It calls data.removeAt(position) and ignores the return value, then notifies the list about the removed row. The MusicScoreSubInfo that has just left the list is returned by that very call, but nothing keeps it. Once the method returns, the adapter no longer knows which score was removed or which row it occupied, so a screen cannot offer an undo unless it does its own bookkeeping beforehand.

The only way back that this class itself defines today is addNewMusicScore, and it is a poor substitute. Take a list with the ids 10, 20 and -1. Calling delete(1) leaves 10 and -1. Passing score 20 to addNewMusicScore then gives 10, -1, 20, because addData(addList) appends. The teacher has the score back but has lost the order. With the undo, the same delete(1) remembers score 20 together with index 1, and undoing it gives 10, 20, -1 again.

Custom scores make the gap more noticeable. They all carry the id -1, and the duplicate filter in addNewMusicScore compares ids only. If one of two custom scores is deleted, the other still has the id -1, so passing the deleted one back in is filtered out as a duplicate. An undo therefore must not go through addNewMusicScore. It has to insert the remembered object directly at its old index.

I keep the memory in the adapter and not in the activity. The adapter performs the removal, so it is the one place that has the item and the index at the same moment, and it also sees later additions. Returning the removed item from delete would be a smaller change, but each screen would then have to store the index, insert the item itself and repeat the refresh of later rows. One remembered deletion is enough for a mis-tap. A full history would need rules for several stale entries, and nothing here calls for that. IndexedValue from the standard library already pairs an index with a value, so no new type is needed.

The remembered value is set from the result of removeAt, so the removal runs first. If the position is out of range, removeAt throws as it does now, and the previously remembered deletion is left untouched. A second successful delete overwrites the first, which means only the most recent one can be undone. A successful undo clears the field, so calling it twice cannot insert the same score twice; the second call returns false and leaves the list alone.

The row refresh needs the same care as in delete. Inserting a row shifts every row after it, and the existing comment explains that the range refresh keeps later rows bound to their new positions. The undo therefore calls notifyItemRangeChanged with the restored position and data.size - position. In the example above, that is position 1 and count 2. I also cap the index at data.size, because the list may have become shorter by some route other than delete. In that case the score goes to the end and no exception is thrown.

The remaining hazard is a score that has been added again before the undo. Start from 10, 20, -1, call delete(1), then add score 20 through addNewMusicScore, which gives 10, -1, 20. An undo at that point would put a second 20 at index 1. So after adding, I check whether addList contains the id of the deleted score and forget the deletion if it does. The availability query then returns false, and the screen can hide its undo control. I check addList and not the whole list, because the list can already hold repeated ids, and an older copy should not cancel the undo.

That check must skip the id -1. If a custom score is deleted and a different custom image is added, both have the id -1 although they are separate scores, and losing the undo would be wrong. With 10, 20, -1, delete(2) followed by adding another custom score and then an undo gives both custom scores, with the restored one at index 2. One limit remains: adding the very same custom image again and then undoing shows it twice.

Tests should pin down the restored order after deleting a first, middle and last row, the false result with no deletion or after a second undo, the lapse after score 20 is added again, and the custom case. NewOrderDetailActivity builds this adapter with appViewModel.isStudent and an empty list, and that keeps compiling because the constructor is unchanged. If a screen replaces the whole list, the remembered deletion survives, so whether any screen does that still has to be checked when the undo control is wired up.

@@ -2,7 +2,7 @@
  * Binds music score entries to course-prepare rows with a title, subtitle, rounded image and a
  * delete icon that is shown only to non-students. Entries whose id is -1 are client-made scores:
  * the getters split them off, returning the ids and URLs of the other entries and the images of
- * the custom ones.
+ * the custom ones. The most recent deletion can be undone until the same score is added again.
  */
 package com.valtavik.yuelin.ui.fragment.my_course.detail
 
@@ -16,6 +16,17 @@
 class CourseMusicScoreAdapter(var isStudent: Boolean, data: ArrayList<MusicScoreSubInfo>) :
         BaseQuickAdapter<MusicScoreSubInfo, BaseViewHolder>(R.layout.item_course_prepare, data) {
 
+    /**
+     * 最近一次删除的乐谱及其原位置，没有可撤销的删除时为null
+     */
+    private var lastDeleted: IndexedValue<MusicScoreSubInfo>? = null
+
+    /**
+     * 是否有可撤销的删除
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeleted != null
+
     override fun convert(holder: BaseViewHolder, item: MusicScoreSubInfo) {
         holder.setText(R.id.item_course_prepare_tv_title, item.mainName)
         holder.setText(R.id.item_course_prepare_tv_hint, item.name)
@@ -25,11 +36,27 @@
 
     /**
      * Refreshing the range after the removed row keeps later rows bound to their new positions.
+     * The removed entry is remembered for [undoDelete], replacing any earlier one.
      */
     fun delete(position: Int) {
-        data.removeAt(position)
+        lastDeleted = IndexedValue(position, data.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, data.size - position)
+    }
+
+    /**
+     * 撤销最近一次删除，把乐谱放回原位置
+     *
+     * @return false if there is no deletion to undo; the list is then left as it is.
+     */
+    fun undoDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        // The list may have become shorter since the deletion.
+        val position = deleted.index.coerceAtMost(data.size)
+        addData(position, deleted.value)
+        notifyItemRangeChanged(position, data.size - position)
+        return true
     }
 
     /**
@@ -78,5 +105,11 @@
         // all added.
         val addList = newDatas.filter { !isContain(this, it.id) }
         addData(addList)
+        // A deleted score that has been added again must not come back a second time through undo.
+        // Custom scores all share the id -1, so a match on that id says nothing about them.
+        val deletedId = lastDeleted?.value?.id
+        if (deletedId != -1L && addList.any { it.id == deletedId }) {
+            lastDeleted = null
+        }
     }
 }
